The photo viewer test locates the views it taps carelessly. When the middle page of the stop's photo pager can't be identified, or a list shows no row, the test dies with a NullPointerException instead of a failure that says what went wrong. The history and manager lists are also measured against a zero-size box, although they are then laid out at 1000x2000. Both lookups should fail clearly, and the lists should be measured at the size they are laid out at.

Two lookups in this test hand back a view that can be null, and the next line then taps it. In the photo step, the loop over the pager's children keeps the child whose left edge equals `photos.getScrollX()`. If none matches, `shown` stays null and `shown.findViewById(R.id.photo_thumb)` throws. The comment above it even says so. `firstRow` has the same weakness: it returns `list.getChildAt(0)`, and its callers at once call `performClick()` on it or `findViewById` on it. A NullPointerException there says nothing about which screen or which lookup went wrong.

`firstRow` has a second flaw. Its comment promises a measure and layout in a 1000x2000 box, but `list.measure(0, 0)` passes a spec of mode UNSPECIFIED with size 0. The list therefore measures itself at whatever size it wants rather than at 1000x2000, while `layout(0, 0, 1000, 2000)` gives it 1000x2000. Rows probably only come out right because the RecyclerView runs a fresh layout pass when its bounds differ from what it measured. That is exactly the fragile path the helper means to avoid. The photo pager a few lines later is measured correctly with `makeMeasureSpec(..., EXACTLY)`, so the list should use the same form at 1000 and 2000.

For the pager, I count how many children sit at the scroll offset and assert that exactly one does. Take a pager whose scroll lands where no child starts. Today it throws a NullPointerException. After the fix, the message reads "pages at scroll offset 1000 expected:<1> but was:<0>" when `getScrollX()` is 1000. If two children ever shared that edge, the old loop would quietly keep the later one and tap a photo that may not be the middle one. Then the viewer's "opens at index 1" check would be testing the wrong thing. The new assertion fails on that too. I also assert that the page actually contains `R.id.photo_thumb` before clicking it. I considered asserting `getScrollX()` equals exactly 1000, but any page margin would change that product. Counting matches at whatever offset the pager reports is sturdier.

In `firstRow`, after laying the list out I take the first child and assert it is not null, with a message naming the case: the adapter has items but no row was laid out. The `await` on the item count stays in place before it, so the helper still waits for the data first. The helper's doc comment changes to describe the exact measure and the new failure. Callers still get the same row view. Nothing else in the flow moves: `open`, the taps, the counts of 3 and the arrow checks stay as they are.

What this pins down: the tap in the detail screen lands on one uniquely identified middle page. Each list row the test clicks exists after a measure and layout that agree on 1000x2000. Any break in either is reported as an assertion failure, not a NullPointerException.

@@ -103,14 +103,18 @@
 
     /**
      * Waits until the adapter has at least one item, then measures and lays out the list by hand
-     * in a 1000x2000 box. Without a layout the RecyclerView has no children, and getChildAt(0)
-     * would return null.
+     * in a 1000x2000 box, measured with exact specs as the photo pager is. Without a layout the
+     * RecyclerView has no children; if it still has none afterwards the test fails here with a
+     * message rather than handing a null row to the caller.
      */
     private static View firstRow(RecyclerView list) throws InterruptedException {
         StandIns.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        assertNotNull("list has items but no row was laid out", row);
+        return row;
     }
 
     /**
@@ -178,13 +182,19 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         photos.layout(0, 0, 1000, 600);
         View shown = null;
+        int atOffset = 0;
         for (int i = 0; i < photos.getChildCount(); i++) {
             if (photos.getChildAt(i).getLeft() == photos.getScrollX()) {
                 shown = photos.getChildAt(i);
+                atOffset++;
             }
         }
-        // If no child sits at the scroll offset, shown is still null here and this line throws.
-        shown.findViewById(R.id.photo_thumb).performClick();
+        // Exactly one child must sit at the scroll offset; otherwise the middle photo was not
+        // identified and the test fails here instead of tapping a wrong or missing page.
+        assertEquals("pages at scroll offset " + photos.getScrollX(), 1, atOffset);
+        View thumb = shown.findViewById(R.id.photo_thumb);
+        assertNotNull(thumb);
+        thumb.performClick();
 
         FullImageActivity viewer = open(detail, FullImageActivity.class);
         ViewPager pages = (ViewPager) viewer.findViewById(R.id.container);
